Live events are meant to be accepted from any thread, but the order they arrive in is lost when threads mix. A chat line sent from a background thread can end up below one the main thread sent later, and a sticker sent before clear() can appear just after the area was emptied. Background events that come before the view is attached also wait for attachment, while main-thread ones show up at once. Changes should take effect in the order the calls were made, whichever thread they come from, attached or not. Main-thread calls must still take effect before they return.

Everything this view shows goes through onMain. Today it has two ways to run a block: on the main thread it calls block() directly, and on any other thread it hands the block to the view's own post. Each way is fine alone. The trouble is that they know nothing of each other, so a direct call never looks at whether older blocks are still waiting in the message queue. The existing comment promises order only "with the caller", which is exactly the gap: there is no order between callers.

Take a concrete case. A background thread adds the line "first", and before the main looper gets to it, the main thread adds the line "second". Under the present code "first" sits in a posted block while "second" goes straight to chat.addView, so the column reads "second", "first". With one shared queue, the main-thread call puts its block behind the waiting one and then runs both, so the column reads "first", "second". The message posted for "first" later finds an empty queue and returns.

The same race hurts clear(). If a sticker is handed over from a background thread and the main thread then calls clear(), removeAllViews runs on an area that does not hold the sticker yet, and the posted block puts it there afterwards. The user sees an item from before the clear on a freshly emptied area. Once the calls share a queue, the sticker goes in first and is emptied with the rest. The body of clear() can stay as it is, because it already goes through onMain; only its comment deserves a word about this.

The second cause is the use of post on the view itself. A view that is not attached to a window keeps posted blocks until it is, and that stretches the race from one turn of the looper to however long attachment takes. VideoFragment creates this view with requireContext() and keeps it in a property, so there is probably a stretch where the view exists and receives events but is not attached. A Handler on the main looper does not depend on attachment, so I use that to wake the main thread.

The simplest alternative is to post always, even from the main thread. That would give one order as well, but a main-thread caller could no longer rely on its line being in chat when the call returns, and it can today. A lock around the direct call does not help either, since the problem is blocks that have not run yet, not two running at once. Queueing first and then draining on the spot keeps the immediate effect and fixes the order.

For the queue I take ConcurrentLinkedQueue: any thread may add, and only the main thread polls. Each background call posts its own drain instead of sharing one through a flag. Most of those drains may find nothing, which costs very little, and there is no flag to get wrong between threads. It also means that if one block throws, the blocks behind it are still reached by their own drains. A block that leads back into onMain works too, because the running block has left the queue before it is called.

One consequence is worth accepting knowingly: a main-thread call now also does the waiting work of other threads before its own. These blocks are small view changes, so I expect no visible cost. Background events that arrive before attachment will now be placed without waiting for it, which is the behaviour main-thread events already have. The comments that describe the threading need to say all this.

Tests should pin down three things. With the main looper paused, a line from a worker thread followed by one from the main thread must give both lines in that order as soon as the second call returns. A sticker from a worker followed by clear() on the main thread must leave the flying area empty, and still empty after the looper runs on. A line from a worker to a view that is never attached must appear once the looper has run.

@@ -1,13 +1,15 @@
 /*
  * Every chat, donation, sticker and reaction callback ends in one of two paths. Text lines are
  * appended to the chat column; short-lived items go into the flying area and are removed again
- * after a delay. Both paths run through onMain, so callers on any thread are handled the same way.
+ * after a delay. Both paths run through onMain, which puts every change in one queue, so the views
+ * change in the order the calls were made, whichever thread they came from.
  * Names in chat lines fall back to the user's id when no profile is attached. Only the flying area
  * is ever cleared.
  */
 package com.vk.libvideo.live.views
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,10 +22,12 @@
 import com.vk.libvideo.live.views.chat.ChatContract
 import com.vk.libvideo.livestream.components.donation.DonationContract
 import com.vk.libvideo.livestream.components.fly.FlyContract
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A live video's events: the chat and the donations as lines of text, and above them the stickers and reactions
- * flying for [FLY_TIME_MS] each. Events may come on any thread: the views change on the main thread.
+ * flying for [FLY_TIME_MS] each. Events may come on any thread: the views change on the main thread, in the order
+ * the events came, whether or not this view is attached yet.
  */
 class LiveEventsView(context: Context) : LinearLayout(context), ChatContract, DonationContract, FlyContract {
 
@@ -34,6 +38,13 @@
      */
     val chat = LinearLayout(context)
 
+    /** Changes still to be made, oldest first. Any thread adds to it, only the main thread takes from it. */
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+    /**
+     * Used instead of the view's own post, which holds a block back until the view is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         orientation = VERTICAL
         chat.orientation = VERTICAL
@@ -42,10 +53,27 @@
         addView(chat)
     }
 
+    /**
+     * Runs the block on the main thread, after all blocks that were handed over before it.
+     */
     private fun onMain(block: () -> Unit) {
-        // On the main thread the block runs at once, in order with the caller; from any other
-        // thread post queues it on the view's handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else post { block() }
+        pending.add(block)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Blocks still waiting from other threads go first, then this one, all before returning.
+            runPending()
+        } else {
+            // One message per block: if a main-thread call has run the block by then, the message
+            // finds the queue empty and does nothing.
+            mainHandler.post { runPending() }
+        }
+    }
+
+    private fun runPending() {
+        while (true) {
+            // Taken out before it runs, so a block that leads back to onMain is not run twice.
+            val block = pending.poll() ?: return
+            block()
+        }
     }
 
     private fun addLine(text: CharSequence) = onMain {
@@ -107,7 +135,8 @@
 
     /**
      * Only the flying area is emptied; chat lines stay, and any removals still pending find
-     * nothing.
+     * nothing. Items handed over before this call, from any thread, are emptied with the rest and
+     * do not turn up afterwards.
      */
     override fun clear() = onMain { fly.removeAllViews() }
 
